The start-and-stop tests show that a fresh start writes the default config and that a restart brings back placed runes and stored energy. They never show that a config the server owner supplied survives a restart. The test that switches runes off in the config runs a single session only. If a restart overwrote the file with its defaults, runes would quietly come back on for every player and no test would fail. Cover both sides: the written defaults stay as they are over a restart, and runes switched off stay refused after one.

The class holds two config tests. The first one, startWritesItsDefaultsAndARestartBringsBackAPlacedRune, reads config.yml after the first start. It checks that the file contains "runes: true" and "compass-old-north: false". It then restarts and looks only at the obelisk's effect on two skeletons. The second one, runesTurnedOffInTheConfigAreRefused, builds a Session with withDataFile("config.yml", "permissions:\n  runes: false\n"). It ops Steve and checks that right-clicking the obelisk's iron ink does not print "activated". It uses try-with-resources and never restarts.

That leaves a gap. The header comment says a restart starts a new server on the same folder, so the config must come back from disk. Nothing checks what happens to the file itself on that second start. Start writes defaults, and a second start could write them again over what it finds. With the defaults file, that would go unnoticed. With an owner's "runes: false", it would turn runes back on after the first reboot. That is the failure an owner would care about most, since they switched runes off deliberately.

I want to pin this down in two places and not in one big test. The first test already holds the config text it read before the restart. So after s.restart() I can read config.yml again and assertEquals it against that string. This shows a restart leaves a file the plug-in wrote itself unchanged. The second side needs a config the test supplied. The natural home is a new test beside runesTurnedOffInTheConfigAreRefused. It follows the restart pattern the other restart tests use: a plain Session variable, reassigned by restart, closed in a finally block. Try-with-resources cannot hold the reassigned session, as the comment in the first test already explains.

The config text "permissions:\n  runes: false\n" would then appear in two tests. I pull it into a constant, RUNES_OFF, next to OBELISK and INHERITANCE, so the two tests cannot drift apart. The existing test then passes the constant to withDataFile. This changes no check it makes; it reads the same text as before.

The new test does the same steps as the old one before the restart: join, op, place the obelisk, right-click, expect no "activated". After s.restart() it reads config.yml and asserts it still contains "runes: false". Then Steve joins and is opped again, since I do not want the test to rest on whether op status survives a restart. The click on 5 66 5 must again not print "activated". I do not place the obelisk a second time. The first test already relies on the world, obelisk included, coming back from disk, so the blocks are still there. If the refusal came only from missing blocks, the config assertion just before it would still catch an overwritten file.

I thought about also asserting that the file no longer contains "runes: true". But a default writer that fills in missing keys might add other keys ending in "runes: true" that I cannot rule out from here. That would make the test fragile for the wrong reason. The positive "runes: false" check together with the refused activation says what matters.

Take the example of a supplied config reading "permissions:\n  runes: false\n". Today only the first session is covered: the click prints no "activated", and the test ends. With the new test, a restart that rewrote the file to the defaults would fail the "runes: false" assertion, and the config text would be shown as the message. A restart that kept the text but ignored it on reload would fail the second refusal instead. For the defaults case, the config read before the restart contains "runes: true" and "compass-old-north: false". The new assertEquals requires the text read after the restart to be exactly that string.

The header comment lists what must come back from disk after a restart. I extend it so it names the config, including settings a test supplied, and notes that the file is not rewritten. That keeps the comment true for the new assertions. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests of starting and stopping the plug-in and of runic energy. Several tests call restart on
  * their Session, which shuts the server down and starts a new one on the same folder, so the
- * config, the world id and the saved runes and energy must come back from disk. Those tests hold
+ * config, the world id and the saved runes and energy must come back from disk. The config is
+ * read again as it stands and is not rewritten with its defaults, so a setting the test supplied,
+ * such as runes switched off, still holds after the restart. Those tests hold
  * the session in a plain variable and close whichever one is current in a finally block. The last
  * test calls Energy directly on a world block, with no rune activation involved.
  */
@@ -31,6 +33,9 @@
 	/** An Inheritance pattern (bookshelf corners, chest sides, iron ink at 5 64 5). */
 	private static final String[] INHERITANCE = PadsAndSensorsTest.square(5, 64, 5, "BOOKSHELF", "CHEST", "IRON_BLOCK");
 
+	/** A config that switches runes off for everyone. */
+	private static final String RUNES_OFF = "permissions:\n  runes: false\n";
+
 	@Test
 	void startWritesItsDefaultsAndARestartBringsBackAPlacedRune() throws Exception {
 		// Restart returns a new Session, so try-with-resources cannot be used; the finally block
@@ -48,6 +53,8 @@
 			assertTrue(new File(s.dir, "world/world.id").exists());
 
 			s = s.restart();
+			// The restart reads the config it wrote on the first start and leaves it as it is.
+			assertEquals(config, Files.readString(s.dataFile("config.yml").toPath()));
 			// After the restart, the skeleton two blocks from the obelisk drops nothing and the
 			// one 35 blocks away drops loot, which shows the obelisk was loaded again. The 20
 			// ticks give the loaded obelisk time to act.
@@ -61,11 +68,32 @@
 
 	@Test
 	void runesTurnedOffInTheConfigAreRefused() throws Exception {
-		try (Session s = Session.withDataFile("config.yml", "permissions:\n  runes: false\n")) {
+		try (Session s = Session.withDataFile("config.yml", RUNES_OFF)) {
 			// Being op does not override runes switched off in the config.
 			s.play("join Steve 0 64 0", "op Steve");
 			s.play(OBELISK);
 			assertFalse(s.play("rclick Steve 5 66 5 up").contains("activated"));
+		}
+	}
+
+	@Test
+	void runesTurnedOffInTheConfigStayOffAfterARestart() throws Exception {
+		// Restart returns a new Session, so the finally block closes the current one.
+		Session s = Session.withDataFile("config.yml", RUNES_OFF);
+		try {
+			s.play("join Steve 0 64 0", "op Steve");
+			s.play(OBELISK);
+			assertFalse(s.play("rclick Steve 5 66 5 up").contains("activated"));
+
+			s = s.restart();
+			// The supplied setting is still in the file, not replaced by the default.
+			String config = Files.readString(s.dataFile("config.yml").toPath());
+			assertTrue(config.contains("runes: false"), config);
+			// The obelisk is still in the world, and runes are still refused to an op.
+			s.play("join Steve 0 64 0", "op Steve");
+			assertFalse(s.play("rclick Steve 5 66 5 up").contains("activated"));
+		} finally {
+			s.close();
 		}
 	}
 
